The test helpers let time pass on the wall clock but leave the main looper's own clock where it stands. Anything the app posts to the main thread with a delay, for example after a server reply arrives, therefore never runs while a test waits. The condition then never holds, and the test fails with "timed out". The one-second pause before a user's next look does not move the looper's clock either, and the drag gesture sends events stamped later than the clock reads. When the helpers let time pass, the looper's clock should move by the same amount.

Each round of waitUntil calls shadowOf(Looper.getMainLooper()).idle(), checks done, and then sleeps 20 ms on the real clock. idle runs only the tasks whose time has already come on the looper's clock, and nothing in the loop moves that clock. A callback that a reply thread posts straight away is delivered. A task the app schedules with a delay, such as hiding a progress dialog shortly after the data arrives or showing rows after a short animation, stays in the queue for the whole wait. If done depends on that task, the loop spins until the real 10 s are up and the assertion fails with "timed out", even though the app behaved correctly.

The file already knows about this. pullUp ends with idleFor(Duration.ofSeconds(1)), and its comment says this is so that tasks delayed after the release also run. So the author expects delayed tasks to need the clock moved, but the helper that every test uses for waiting never moves it.

pause has the same gap. It sleeps 1100 ms of real time so that the app's one-second GET cache has gone stale, and then runs the looper once. The looper's clock has not moved at all during that second. If the app, or anything it relies on, measures age on that clock, the answer still looks fresh, and tasks that should have fallen due during the pause have not.

pullUp has a smaller version of the mismatch. It reads t from SystemClock.uptimeMillis(), then stamps the five events t, t+20, t+40, t+60 and t+80 while the clock stays at t the whole time. Only afterwards does it jump one second. Anything the list posts during the drag runs only after the finger is up. An up event stamped 80 ms ahead of the clock is also not what a real finger produces.

I want one rule for all of these: time that passes for the user also passes on the looper's clock. I will add a small private helper that takes a number of milliseconds. When the number is positive it calls idleFor with that duration, which runs the tasks already due and everything that falls due up to the new time. When it is zero or less it just calls idle. waitUntil keeps the real time of the previous round and, at the start of each round, advances by the real time elapsed since then. The looper's clock therefore follows the wall clock for the whole wait. The 10 s limit and the "timed out" message stay as they are and are still measured on the real clock. pause keeps its real 1100 ms sleep, because the app probably reads the wall clock for its cache too. It then advances the looper by the same 1100 ms before its final always-true wait. pullUp advances 20 ms before each event after the first, so every event's time equals the clock when it is dispatched. After the release it advances 1000 ms through the same helper, which matches the idleFor of one second it uses today.

I considered replacing idle with idleFor of a fixed step such as 20 ms per round. That ties the looper's clock to the loop count rather than to time. A slow round would undercount, and a test could not reason about how far the clock has moved. Following the real elapsed time keeps app-side timeouts and delays in proportion to how the stand-in server actually answers. I also considered advancing by the whole 10 s budget at once. That would fire every timeout the app sets, including the ones meant to report a failed request, so a test could not tell those apart from a normal reply.

Edge cases. When done already holds on entry, the first round advances by the few milliseconds, often zero, since start, and then returns, just as the single idle does today. A negative or zero difference falls back to idle, so the clock never goes backwards. Advancing the clock can now let app timeouts fire during a long wait, but only after as much real time as they ask for, which is what a device would do. Callers such as logIn, which waits on login::isFinishing, and the tests that wait for a dialog to stop showing, keep their code unchanged and can only succeed in more cases. For pullUp, 20 ms between events is well under the tap and long-press timeouts, so the gesture is still read as a drag.

Two examples. First, suppose a reply arrives 300 ms into waitUntil and the app posts a task 500 ms later that makes done true. Today that task never runs and the test fails after 10 s. With the change, the clock reaches about 800 ms within a round or two of the real time getting there, the task runs, and waitUntil returns. Second, for pause, today the wall clock moves 1100 ms and the looper's clock 0. With the change both move by 1100 ms.

The comments need updating to match. The class header now says waitUntil and pause let time pass on both clocks. The comment in waitUntil describes the clock moving rather than idle alone. The comments in pause and pullUp say that the clock moves with each step.

A test that pins this down would post a task to the main looper with a 300 ms delay and call waitUntil on a flag that the task sets. Today it times out, and with the change it returns quickly. A second check would compare SystemClock.uptimeMillis() before and after pause and expect a difference of at least 1100.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests: before each test class it makes sure StubServer listens on
  * the port in the http.proxyPort system property, so the app's HTTP traffic reaches it. Its static
  * helpers act as a user would: logIn submits the login screen, next builds whichever activity was
- * started, waitUntil and pause let replies arrive, pullUp fakes a drag, and find and screenText
- * read view trees.
+ * started, waitUntil and pause let time pass on the real clock and on the main looper's clock
+ * alike, so replies and the tasks they schedule arrive, pullUp fakes a drag, and find and
+ * screenText read view trees.
  */
 package com.welrarex;
 
@@ -42,12 +43,17 @@
 
     /** Runs the main looper, waiting for the stand-in's replies, until done holds (10 s at most). */
     public static void waitUntil(BooleanSupplier done) {
-        // idle runs the tasks already queued on the main looper, so callbacks posted from reply
-        // threads are delivered before done is checked. The 20 ms sleep gives those threads time
-        // between rounds, and the assertion fails the test once 10 s have passed.
-        long end = System.currentTimeMillis() + 10000;
+        // Each round moves the main looper's clock on by the real time passed since the last
+        // round and runs every task that falls due by then, so callbacks posted from reply
+        // threads, and the ones they post with a delay, are delivered before done is checked. The
+        // 20 ms sleep gives those threads time between rounds, and the assertion fails the test
+        // once 10 s of real time have passed.
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            advance(now - last);
+            last = now;
             if (done.getAsBoolean()) {
                 return;
             }
@@ -67,8 +73,10 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // The always-true check just runs the looper once, so replies posted during the sleep are
-        // delivered.
+        // The looper's clock moves on by the same 1.1 s, so the answers are old on either clock
+        // and tasks that fell due meanwhile run; the always-true check then runs the looper once
+        // more, so replies posted during the sleep are delivered.
+        advance(1100);
         waitUntil(() -> true);
     }
 
@@ -106,15 +114,19 @@
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2, y = v.getHeight() - 10;
         // For an 800 px tall view the finger goes down at y 790, moves 20 and then 2 more px,
-        // jumps to 190 and lifts there; the events are stamped 20 ms apart.
+        // jumps to 190 and lifts there; the events are stamped 20 ms apart, and the looper's
+        // clock moves on 20 ms before each one after the first, so each is sent at its own time.
         float[] ys = {y, y - 20, y - 22, y - 600, y - 600};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
+            if (i > 0) {
+                advance(20);
+            }
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0));
         }
-        // idleFor moves the clock on by one second, so tasks delayed after the release also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The clock then moves on by one second, so tasks delayed after the release also run.
+        advance(1000);
     }
 
     /** The TextView under v showing exactly text, or null. */
@@ -155,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Moves the main looper's clock on by millis, as that much time passes for the user, and runs
+     * every task that falls due by then; with nothing to move on it just runs what is queued.
+     */
+    private static void advance(long millis) {
+        // idle leaves a task posted with a delay in the queue for as long as the clock stands
+        // still, so time passing in the test has to be passed on to the looper as well.
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
